The cancel task for upcoming rides repeats the same field setup in both constructors. Its completion handler also reads each weak reference again and again, and checks the fragment reference twice. The class should have one clear path for the shared setup and a result callback that reads each reference once. Callers should see the same behaviour from both constructors and the same callbacks.

Both public constructors copy riderId, quoteId and cancelReason into the fields one by one. Each also reads the api key from its referent with getString(R.string.api_key). The only real differences are which weak reference gets stored and whether a dartProductType is kept. In onPostExecute, the activity branch calls parentActivity.get() once for the null check and again inside every case of the switch. The fragment branch is worse. It checks dialogFragmentWeakReference != null and get() != null, then inside repeats the null check on the reference, calls get() again for instanceof, and calls it a third time for the cast.

For the constructors, I want a private constructor that takes the api key plus the three shared values. Each public constructor delegates to it through this(...), passing its own referent's getString(R.string.api_key), and then sets only what is specific to it. The other option the code suggests is to keep the public constructors as they are and pull the assignments into an init method. I prefer chaining. It keeps the api key read as the first thing each constructor does, so the existing rule still holds: get() must return the referent or the constructor throws NullPointerException. The comment on the activity constructor stays true and stays next to that read. The private signature starts with String, while the callers pass a WeakReference, so the two public overloads resolve exactly as before.

In onPostExecute I take each referent into a local once. For the activity, that is parentActivity.get() when the reference is set and null otherwise. The switch then casts that local. For the fragment I do the same. A single instanceof CancelRideDialogFragment test then covers all three old conditions, because instanceof is false for null. As a side effect, the object that passes the check is now the same object that receives the callback. Before, a second get() could in principle return null after the first had not. The comment above the fragment block needs a small fix, because the instanceof now also rejects a cleared reference.

Nothing callers see should change. Take the fragment constructor with riderId "r1", quoteId 42 and reason "late". Before and after, apiKey comes from the fragment, the three fields hold "r1", 42 and "late", and dartProductType stays null. Take the activity constructor with dart_taxi and a live SummaryTaxiActivity. Before and after, onPostExecute calls cancelUpcomingRideResponse(responseCode) once on that activity. If the activity reference has been cleared, both versions skip the switch. A product type with no case still reports nothing. A null dartProductType on the activity path still fails in the switch as it does now. The ClassCastException for a mismatched activity class is also unchanged.

A test should build the task through each constructor and check that the request fields and api key match the old behaviour. It should run onPostExecute with a live CancelRideDialogFragment, with a cleared fragment reference and with a fragment of another type, and expect exactly one callback, none and none. It should also check that an activity built for dart_car receives its callback exactly once.

@@ -49,22 +49,27 @@
      */
     public UpcomingCancelApiTask(WeakReference<DialogFragment> dialogFragmentWeakReference, String riderId, int quoteId, String cancelReason)
     {
+        this(dialogFragmentWeakReference.get().getString(R.string.api_key), riderId, quoteId, cancelReason);
         this.dialogFragmentWeakReference = dialogFragmentWeakReference;
-        this.apiKey = dialogFragmentWeakReference.get().getString(R.string.api_key);
-        this.riderId = riderId;
-        this.quoteId = quoteId;
-        this.cancelReason = cancelReason;
     }
 
     public UpcomingCancelApiTask(WeakReference<Activity> parentActivity, String riderId, int quoteId, String cancelReason, DartConstants.dartProductType dartProductType)
     {
+        // get() must return the activity here, or this line throws NullPointerException.
+        this(parentActivity.get().getString(R.string.api_key), riderId, quoteId, cancelReason);
         this.parentActivity = parentActivity;
-        // get() must return the activity here, or this line throws NullPointerException.
-        this.apiKey = parentActivity.get().getString(R.string.api_key);
+        this.dartProductType = dartProductType;
+    }
+
+    /**
+     * Shared by both public constructors once the api key has been read from the caller.
+     */
+    private UpcomingCancelApiTask(String apiKey, String riderId, int quoteId, String cancelReason)
+    {
+        this.apiKey = apiKey;
         this.riderId = riderId;
         this.quoteId = quoteId;
         this.cancelReason = cancelReason;
-        this.dartProductType = dartProductType;
     }
 
     @Override
@@ -114,32 +119,32 @@
     protected void onPostExecute(CancelTripResponseObject cancelTripResponseObject) {
         super.onPostExecute(cancelTripResponseObject);
 
-        if (parentActivity != null && parentActivity.get() != null) {
+        Activity activity = parentActivity != null ? parentActivity.get() : null;
+        if (activity != null) {
             // A product type with no case reports nothing, and each cast throws ClassCastException
             // if the activity is not of the named screen's class.
             switch(dartProductType)
             {
                 case dart_taxi:
-                    ((SummaryTaxiActivity) parentActivity.get()).cancelUpcomingRideResponse(responseCode);
+                    ((SummaryTaxiActivity) activity).cancelUpcomingRideResponse(responseCode);
                     break;
                 case dart_car:
-                    ((SummaryCarActivity) parentActivity.get()).cancelUpcomingRideResponse(responseCode);
+                    ((SummaryCarActivity) activity).cancelUpcomingRideResponse(responseCode);
                     break;
                 case dart_xl:
-                    ((SummaryXLActivity) parentActivity.get()).cancelUpcomingRideResponse(responseCode);
+                    ((SummaryXLActivity) activity).cancelUpcomingRideResponse(responseCode);
                     break;
                 case dart_around:
-                    ((SummaryAroundActivity) parentActivity.get()).cancelUpcomingRideResponse(responseCode);
+                    ((SummaryAroundActivity) activity).cancelUpcomingRideResponse(responseCode);
                     break;
             }
         }
 
         // With either constructor only one reference is set, so at most one of these two blocks
-        // calls back; instanceof also rejects a fragment of another type.
-        if (dialogFragmentWeakReference != null && dialogFragmentWeakReference.get() != null) {
-            if (dialogFragmentWeakReference != null && dialogFragmentWeakReference.get() instanceof CancelRideDialogFragment) {
-                ((CancelRideDialogFragment) dialogFragmentWeakReference.get()).cancelRideResponse(responseCode);
-            }
+        // calls back; instanceof also rejects a cleared reference and a fragment of another type.
+        DialogFragment dialogFragment = dialogFragmentWeakReference != null ? dialogFragmentWeakReference.get() : null;
+        if (dialogFragment instanceof CancelRideDialogFragment) {
+            ((CancelRideDialogFragment) dialogFragment).cancelRideResponse(responseCode);
         }
     }
 }
